Sign-in, sign-up and the privacy screens all wait on the authentication request before the user can move on, yet that request is slower than it needs to be. It is queued behind any other background task the app has started, so a pending API call can hold up a login. The credentials body is also passed through layered character writers and handed over without a known length. Authentication should start as soon as it is requested and send its body with as little copying and buffering as possible. Callbacks, logging and the data sent must not change.

The authentication request is the one every entry screen blocks on. The sign-in, sign-up and privacy activities all call `doRequest` with a form-encoded POST and only react once a callback fires. Two things in the current code add latency to that path without adding anything useful.

The first is how the task is started. `doRequest` ends with `.execute()`, which on current Android runs every AsyncTask in the process one after another on a single serial executor. The same screens also implement `APIAsyncTask.Callback`, so they probably start API tasks of their own, and those go into the same queue. If one of them is waiting on a slow server, with timeouts as long as the 20000 ms set here, the login request cannot even open its socket until that task finishes. Switching to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` lets the authentication request start at once. `execute()` is itself a call to `executeOnExecutor` with the serial executor, so `onPreExecute` still runs first on the calling thread. A `cancel(true)` there still stops the queued work before `doInBackground` runs, and `onPostExecute` is still skipped. The offline path therefore still ends only in `onConnectionUnvailable`, and the comment describing it stays accurate.

The second is the body. Today it goes through a `BufferedWriter` wrapped around an `OutputStreamWriter` wrapped around the connection's stream. Because no streaming mode is set, the platform connection probably also has to keep the whole body in memory until the stream is closed, since that is the only way it can learn the length. That makes three buffers for a few hundred bytes of form data. The body is probably a String, given that it is checked against null and passed to `Writer.write`. It can be encoded to UTF-8 bytes once. That byte count can go to `setFixedLengthStreamingMode` before `connect()`, and the bytes can be written to the raw `OutputStream` in one call. The connection then knows the length up front and can stream the bytes straight out instead of holding a copy.

I considered keeping the writer chain and only adding the streaming mode. That does not work well. The fixed length has to be declared before connecting, and it has to be a byte count, not a character count, so the body must be encoded ahead of time anyway. Once the bytes exist, the character writers only add work. I am also not moving `connect()`, removing it, or changing the timeouts or headers, because the order of those steps is not the cost here.

Some edge cases need care. The encoding has to happen under exactly the same condition as the old write, a POST with a non-null body. Otherwise a GET or a bodyless POST would declare a length it never writes. I keep the condition in one place by holding the encoded bytes in a local that stays null otherwise, and the later write checks only that local. `setFixedLengthStreamingMode(int)` exists on every API level, unlike the long overload. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, and the existing catch already logs that, so error handling stays the same. Closing the stream after writing every declared byte completes the body. The comment about `close()` flushing the buffered writer becomes wrong and needs rewording.

Take a body of `name=Cesena`. Today it is 11 characters that pass through two writers and the connection's internal buffer, and the length is only known once the stream closes. With the change, 11 bytes are encoded once, 11 is declared before connecting, and the bytes go out directly. For a body such as `città=1`, which is 7 characters, the declared length is 8, because the accented letter takes two bytes in UTF-8. That is why the length must come from the encoded array. The bytes on the wire are the same in both versions.

One real difference is that two authentication requests can now run at the same time instead of one after another. Callbacks still arrive on the main thread through `onPostExecute`. Each screen appears to issue a single auth request per action, so this should not reorder anything a caller relies on.

A test should pin down a few things. The server should receive a body identical to the request's string, with a Content-Length equal to its UTF-8 byte count, including for non-ASCII input. A GET or a null-body POST should send no body and declare no length. An auth request started while a long-running AsyncTask is busy should still reach its callback without waiting for that task.

@@ -13,11 +13,9 @@
 import it.ralsalor.cesenafc.api.Request;
 import it.ralsalor.cesenafc.utils.Utilities;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -110,7 +108,9 @@
 
                 }
             }
-        }.execute();
+        // The thread pool lets authentication start at once instead of waiting behind other
+        // AsyncTasks on the default serial executor; onPreExecute still runs first on this thread.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -131,19 +131,27 @@
             // Output is enabled for every method except GET, but a body is written below only for
             // POST with a non-null body.
             urlConnection.setDoOutput(!request.getMethod().equals("GET"));
+            // The body is encoded once, before connecting, so its exact length in bytes can be
+            // declared and the connection can stream it instead of buffering it until close.
+            byte[] body = null;
+            if (request.getMethod().equals("POST") && request.getBody() != null) {
+                body = request.getBody().getBytes("UTF-8");
+                urlConnection.setFixedLengthStreamingMode(body.length);
+            }
+
             urlConnection.connect();
 
             // The body carries credentials and tokens, so it is not logged
             Log.i("AuthAsyncTask","------------------------\nApi: " + request.getUrl() + "\nMETHOD: " + request.getMethod() + "\nCONTENT TYPE " + request.getContentType() + "\n--------------------");
 
 
-            if (request.getMethod().equals("POST") && request.getBody() != null) {
-                // The body is written as UTF-8, and close() flushes the buffered writer; without
-                // it the body could stay in the buffer and not be sent.
-                Writer writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
+            if (body != null) {
+                // The UTF-8 bytes are written in one call straight to the connection, and close()
+                // completes the fixed-length body once every declared byte has been written.
+                OutputStream outputStream = urlConnection.getOutputStream();
 
-                writer.write(request.getBody());
-                writer.close();
+                outputStream.write(body);
+                outputStream.close();
             }
 
             return urlConnection;
